The material communication page always opens on its first tag. The screen that opens it can set the category, but not which tag to start on, so someone sent there for a particular topic has to find and tap it. Let the opener pass an optional string argument, `wholeCode`, naming the tag to start with. That tag should be selected, its content loaded, and the first tag's content never shown under it. Without the argument, or with a code that matches no tag, the page opens as it does now. A page rebuilt from saved state also keeps today's behaviour.

When a response brings a fresh tag row, `handleCommunication` marks `tagBeans.get(0)` as selected and copies its `wholeCode` into the field. Nothing else has a say in that choice. In `onCreate` the category comes out of the arguments as `categoryId`, followed by the ad keys, and none of these values concerns a tag. So a caller can pick the category but has no means of picking the topic within it.

The obvious short route is to read the argument straight into `wholeCode`, so the very first request already carries it. I don't trust that on its own. The fresh-row branch would still overwrite the field with the first tag's code, and I can't tell from this code whether the server sends the tag list when a code is supplied. If it doesn't, the page would have content but no tag row. That the `isChangeTag` branch carries the old row over from the adapter suggests that a response after a tag change can't be relied on to rebuild it.

What I do know is that an opening request without a code is how the row gets built today. So I leave that request alone, keep the wanted code in its own field, `startTagCode`, and apply it when the tags arrive. If it matches a tag other than the first, I select that tag, put its code into `wholeCode` and then behave as if the user had tapped it: `isChangeTag` becomes true and `initData` runs again. The cost is one extra request, and only when a non-first tag is asked for.

Between the two responses something has to be on screen. Showing the content of the first response would put the first tag's entries beneath a different selected tag, and if the second request failed they would stay there. So in that case the list holds the tag row alone, and the empty marker is suppressed too, because the page isn't empty, only waiting. The single-item list falls under the existing `list.size() <= 2` check, which ends load-more. That matters, since a load-more started in the gap would set `isLoadMore` and make the reload look like an appended page. I pass true as the end flag, as the empty case does, which probably hides the footer.

Take an opener that passes "B2" and a first response with tags coded "A1", "B2" and "C3" and five content entries. Under the present lines "A1" is selected, `wholeCode` becomes "A1", and the adapter gets six items: the row plus five entries. Under the new lines "B2" is selected, `wholeCode` becomes "B2", the adapter gets one item, and a reload starts. When that reload returns four entries, the `isChangeTag` branch reuses the row with "B2" still selected and the adapter gets five items.

With "A1" passed, or "Z9", or nothing at all, `pickStartTag` returns the first tag. The comparison with `tagBeans.get(0)` is then an identity match, so `openStartTag` stays false and the same response yields the same six items as now, with no second request. An unknown code falling back quietly seems right, because tags come from the server and an opener may hold a stale code.

The wanted code must act only once. I clear `startTagCode` after every response that has content data, whether or not it matched, so a later tag row can't drag the user back to a tag they have left. A null response never reaches that line, so the wish survives a failed first load and still applies when a later refresh succeeds.

Recreation needs care. The view model probably outlives a configuration change and hands its last response to the new observer, while the page also sends its usual opening request. Honouring the argument there could start two reloads, and `isChangeTag` covers only one response, so the second might rebuild the row. I therefore read the argument only when `savedInstanceState` is null. A recreated page opens as it does today. Overlapping responses in general remain a weakness of that single flag, and I'm not trying to solve it here.

The comments on `isChangeTag`, on `wholeCode` and above `handleCommunication` all describe the old rule, so they change along with it. The class name stays, because the content adapter uses it as a page identifier. One thing to check is the ad helper: `insertTime` still runs after the first response and now sees a list with just the tag row, so the helper has to cope with a list that short. It probably does, as an empty category already gives it a very small one.

A test should pin four cases: a matching non-first code leads to a second load with that code and never shows the first tag's entries; a code equal to the first tag's causes no second load; an unknown code selects the first tag; and a null first response followed by a good one still opens the wanted tag. A further check that a non-null `savedInstanceState` ignores the argument would guard the recreation rule.

@@ -41,8 +41,8 @@
 @Route(path = "/material/home/tab/communication")
 public class TMaterialCommunicationFragment extends TRealLazyAndroidXFragment implements HomePage {
     /**
-     * Set by a tag click or scrollTop so the next response reuses the current tag row instead of
-     * rebuilding it; cleared only after a non-null response.
+     * Set by a tag click, scrollTop or the switch to a requested start tag so the next response
+     * reuses the current tag row instead of rebuilding it; cleared only after a non-null response.
      */
     private boolean isChangeTag;
     private RecyclerView recyclerView;
@@ -54,10 +54,16 @@
      */
     private int categoryId = -1;
     /**
-     * Code of the selected tag, sent with every request; a fresh tag row sets it to its first tag,
-     * and an empty value makes tag switches and scrollTop reload ads.
+     * Code of the selected tag, sent with every request; a fresh tag row sets it to the requested
+     * start tag or else its first tag, and an empty value makes tag switches and scrollTop reload
+     * ads.
      */
     private String wholeCode;
+    /**
+     * Code of the tag the opener wants selected first, from the optional "wholeCode" argument;
+     * dropped after the first response with content data, so it never overrides a later choice.
+     */
+    private String startTagCode;
     /**
      * The first page comes from getCommunicateData without a page number, so the first load-more
      * asks for page 2.
@@ -82,7 +88,8 @@
     /**
      * Builds the item list for one response: an optional tag row, one type-3 item per content
      * entry, and a type-5 item when a refresh has no content. A refresh replaces the adapter data
-     * and resets page; a load-more appends and advances page.
+     * and resets page; a load-more appends and advances page. When the opener asked for a tag
+     * other than the first, only the tag row is shown and that tag is loaded right away.
      */
     private void handleCommunication(TMaterialIndexCommunicationBean t) {
         if (stateCallback != null) {
@@ -90,9 +97,12 @@
         }
         if (t != null && t.contentBeans != null) {
             List<TMaterialIndexCommunicationBean> list = new ArrayList<>();
+            // True when the requested start tag is not the first one, so this response's content
+            // belongs to another tag and must not be shown.
+            boolean openStartTag = false;
             // On a tag change with data present, the old first item's tags are copied so the
             // user's selection survives; otherwise the response's tags become the row with the
-            // first one selected.
+            // requested start tag, or else the first one, selected.
             if (isChangeTag&& !communicationContentAdapter.getData().isEmpty()){
                 TMaterialIndexCommunicationBean bean = communicationContentAdapter.getData().get(0);
                 if (bean.itemType == 4){
@@ -101,20 +111,24 @@
             }else {
                 List<TMaterialIndexCommunicationBean.CommunicationTagBean> tagBeans = t.tagBeans;
                 if (tagBeans != null && !tagBeans.isEmpty()){
-                    tagBeans.get(0).isSelect=true;
-                    wholeCode = tagBeans.get(0).wholeCode;
+                    TMaterialIndexCommunicationBean.CommunicationTagBean startTag = pickStartTag(tagBeans);
+                    startTag.isSelect=true;
+                    wholeCode = startTag.wholeCode;
+                    openStartTag = startTag != tagBeans.get(0);
                     list.add(new TMaterialIndexCommunicationBean(4,tagBeans));
                 }
             }
             boolean b = false;
-            for (TMaterialIndexCommunicationBean.CommunicationContentBean contentBean : t.contentBeans){
-                list.add(new TMaterialIndexCommunicationBean(3,contentBean));
-                b =true;
-            }
-            boolean isLoadMoreEnd=false;
-            // Only a refresh with no content adds the empty marker, and that flag is later passed
-            // to loadMoreEnd.
-            if (!isLoadMore && !b){
+            if (!openStartTag){
+                for (TMaterialIndexCommunicationBean.CommunicationContentBean contentBean : t.contentBeans){
+                    list.add(new TMaterialIndexCommunicationBean(3,contentBean));
+                    b =true;
+                }
+            }
+            boolean isLoadMoreEnd=openStartTag;
+            // Only a refresh with no content adds the empty marker; a pending start tag adds none.
+            // Both cases pass true to loadMoreEnd later.
+            if (!isLoadMore && !b && !openStartTag){
                 list.add(new TMaterialIndexCommunicationBean(5));
                 isLoadMoreEnd=true;
             }
@@ -135,7 +149,12 @@
                 loadMoreEnd(isLoadMoreEnd);
             }
             isLoadMore = false;
-            isChangeTag = false;
+            // Opening the start tag works like a tag click: keep the row and reload page one.
+            isChangeTag = openStartTag;
+            startTagCode = null;
+            if (openStartTag){
+                initData();
+            }
 
         } else {
             // A null response or null content shows the empty view on an empty list and otherwise
@@ -149,6 +168,22 @@
         // Runs after every response, including failures, so the ad helper always gets the
         // adapter's current data.
         insertTime(communicationContentAdapter);
+    }
+
+    /**
+     * Returns the tag whose code equals startTagCode, or the first tag when none was requested or
+     * none matches. The list must not be empty.
+     */
+    private TMaterialIndexCommunicationBean.CommunicationTagBean pickStartTag(
+            List<TMaterialIndexCommunicationBean.CommunicationTagBean> tagBeans) {
+        if (!TextUtils.isEmpty(startTagCode)){
+            for (TMaterialIndexCommunicationBean.CommunicationTagBean tagBean : tagBeans){
+                if (startTagCode.equals(tagBean.wholeCode)){
+                    return tagBean;
+                }
+            }
+        }
+        return tagBeans.get(0);
     }
 
     /**
@@ -304,6 +339,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             categoryId = bundle.getInt("categoryId");
+            // The start tag only applies to a newly opened page, not to one being recreated.
+            if (savedInstanceState == null) {
+                startTagCode = bundle.getString("wholeCode");
+            }
 
             // 配置了广告位时才插入广告
             String ad4 = bundle.getString("ad_key4");
